Only the error level can log a caught exception with its stack trace. A recoverable failure worth a warning, or a trace useful only while debugging, must either be raised to error level or lose its trace by being folded into the message. Debug and warning logging should also accept an exception. They should follow the same rules as the error variant: gated on the debug build, null message dropped.

Every overload here checks SkynetConfig.DEBUG_VERSION and then writes to logcat and to writeLogToSD. The only overload that takes a Throwable is e(String, String, Throwable). It passes tr to Log.e, so logcat prints the stack trace, and the SD line gets "tag  info  tr". The d and w families accept only CharSequence, Character, boolean, char, byte[] and int. A caller who catches an exception it expects, such as a retry or a fallback, has two choices. It can log at error level, which overstates the problem. Or it can concatenate the exception into the message, which keeps only its toString and drops the trace.

Take LogUtil.w("Net", "retrying", ex) with ex an IOException whose message is "timeout". Today that call does not compile. The workaround LogUtil.w("Net", "retrying " + ex) puts "retrying java.io.IOException: timeout" in logcat with no frames, and "Net  retrying java.io.IOException: timeout" on the SD line. With the new overload, Log.w receives tr, so logcat shows the full trace. The SD line becomes "Net  retrying  java.io.IOException: timeout", the same two-space layout the error variant uses. The debug variant behaves the same way through Log.d.

I am adding d(String, String, Throwable) and w(String, String, Throwable) that mirror the error variant exactly. I considered an i variant as well. Info-level messages carrying exceptions are unusual, though, and the existing three-argument error method sets the precedent of String, not CharSequence, for the message. I keep that so the three variants read alike. I also considered changing the SD line to carry the full stack trace via the platform's stack-trace helper. That would alter what the existing error variant writes, and nothing asks for that.

Edge cases follow the error variant. A null info returns before anything is logged, even if tr is non-null. That is surprising, but it matches the documented behaviour of e and keeps the three levels consistent. A null tr is accepted: Log.d and Log.w tolerate a null Throwable, and the SD line ends in "  null", just as e would produce. Overload resolution for existing two-argument calls is unaffected, so calls such as d(TAG, "asObject 555") and w(tag, someCharSequence) still pick the CharSequence overloads. Each new method gets a short comment stating the null-info and SD-line rules, so the behaviour is documented where it lives. The error variant's comment says only it passes a Throwable to Log.e, which stays true.

Placement matters only for readability. Each new method goes at the end of its own level's group, just before the first overload of the next level. A test should pin four things. With DEBUG_VERSION false, nothing reaches writeLogToSD. With a null info, nothing is written even when tr is set. With a null tr, the SD line is "tag  info  null". In the normal case, the SD line is "tag  info  " followed by tr's toString.

@@ -119,6 +119,18 @@
 		writeLogToSD(tag + "  " + c);
 	}
 
+	/**
+	 * Passes tr to Log.d, so logcat prints its stack trace; the SD line gets only tr's toString.
+	 * A null info skips both, even when tr is set.
+	 */
+	public static void d(String tag, String info, Throwable tr) {
+		if (!SkynetConfig.DEBUG_VERSION || info == null) {
+			return;
+		}
+		Log.d(tag, info, tr);
+		writeLogToSD(tag + "  " + info + "  " + tr);
+	}
+
 	public static void w(String tag, CharSequence info) {
 		if (!SkynetConfig.DEBUG_VERSION || info == null) {
 			return;
@@ -166,6 +178,18 @@
 		writeLogToSD(tag + "  " + c);
 	}
 
+	/**
+	 * Passes tr to Log.w, so logcat prints its stack trace; the SD line gets only tr's toString.
+	 * A null info skips both, even when tr is set.
+	 */
+	public static void w(String tag, String info, Throwable tr) {
+		if (!SkynetConfig.DEBUG_VERSION || info == null) {
+			return;
+		}
+		Log.w(tag, info, tr);
+		writeLogToSD(tag + "  " + info + "  " + tr);
+	}
+
 	public static void e(String tag, Character character) {
 		if (SkynetConfig.DEBUG_VERSION && character != null) {
 			Log.e(tag, character.toString());
